An image block can be configured with an appearance animation, but only images fetched through the image loader play it. Bundled drawables, images decoded from long inline data and content URIs just pop into place, so the same block behaves differently depending on where its picture comes from. These images should animate when they first appear or change, without replaying on every refresh of the same picture.

The appearance animation lives in the bitmap displayer, which sets the bitmap and then runs the animation for the load sources it is told about. Only images that pass through ImageLoader ever reach it. The bundled drawable branch calls setImageDrawable, the branch for paths of at least 2000 characters calls setImageBitmap, and a content URI goes to setImageURI. None of these three starts the view animation, although the AnimationDrawable case does start its own frames, which is a separate thing.

Simply calling startAnimation after each setter would be wrong for the first two branches. They set the image again each time they are reached, so a block refreshed for an unrelated reason would replay its fade or slide over an unchanged picture. loadExternalImage already solves this for its own paths by keeping the path's hash in the view's tag and acting only when it differs. The local branches currently set that tag to null, purely so that a return to an earlier external URL is not taken for an image already on screen. Storing the local path's hash there serves that purpose too, because it differs from the URL's hash, and it also tells me whether the local image is new. That avoids a second field that would have to be reset whenever an external image takes over.

Take a bundled name such as "logo", refreshed twice on a fresh view. Today both passes set the tag to null and the drawable, and no view animation runs. With the change, the first pass finds a null tag, stores the hash of "logo" and starts the animation; the second finds the same hash and only sets the drawable again. If an external URL is shown in between, its own hash replaces the tag, so coming back to "logo" animates once more. A content:// path is already inside the hash check, so it can start the animation directly after setImageURI.

The local images should follow the same configuration as the loaded ones, so I check getAppearanceAnimation before asking for getAnimation, and skip a null result. A block without an appearance animation therefore looks as it does now. The drawable and bitmap are still set on every pass, so a picture overwritten by something else is still restored. One small cost is that a local path and an external one with equal hashes would now be confused, where a null tag ruled that out; the external paths already accept that risk among themselves, and I accept it here.

A test should pin down that a bundled image starts the animation once across two refreshes, that switching to a different local path starts it again, and that going from an external URL to a bundled image and back still reloads the URL. It should also cover a long inline image and a content URI, plus a block with no appearance animation, where startAnimation must never be called from these branches.

@@ -91,20 +91,18 @@
 					if (imgId != -1)
 					{
 						Drawable drawable = AppResource.getInstance().getResources().getDrawable (imgId);
-						// The tag is reset so that returning later to an earlier external URL is
-						// not mistaken for an image that is already shown.
-						imageView.setTag (R.string.app_name, null);
 						imageView.setImageDrawable (drawable);
 						// Frame animations only play once they are started explicitly.
 						if (drawable instanceof AnimationDrawable)
 							((AnimationDrawable) drawable).start();
+						animateLocalImage (imagePath);
 					}
 					else if (imagePath.length() >= 2000)
 					{
 						// A non-resource path of at least 2000 characters is decoded by
 						// AppImage.getDBImage instead of going through the image loader.
-						imageView.setTag (R.string.app_name, null);
 						imageView.setImageBitmap (AppImage.getDBImage (imagePath));
+						animateLocalImage (imagePath);
 					}
 					else
 						loadExternalImage(imagePath);
@@ -327,12 +325,39 @@
 		{
 			imageView.setTag(R.string.app_name, imagePath.hashCode());
 			// Content URIs bypass the image loader, so the display options, placeholders and
-			// loading listener do not apply to them.
+			// loading listener do not apply to them; the animation is started here instead.
 			if(imagePath.startsWith("content://")) // Content URIs are set directly
+			{
 				imageView.setImageURI(Uri.parse(imagePath));
+				startAppearanceAnimation();
+			}
 			else
 				ImageLoader.getInstance().displayImage(imagePath, imageView, mDisplayOptions, mSimpleImgLoadingListener);
 		}
+	}
+	
+	/**
+	 * Plays the appearance animation for an image that was set without the image loader. The
+	 * path's hash goes into the same tag that loadExternalImage uses, so refreshing the same image
+	 * does not replay the animation, and returning to an earlier external URL still reloads it.
+	 */
+	private void animateLocalImage (String imagePath)
+	{
+		Object tag = imageView.getTag (R.string.app_name);
+		int pathHash = imagePath.hashCode();
+		imageView.setTag (R.string.app_name, pathHash);
+		if (tag == null || pathHash != ((Integer) tag).intValue())
+			startAppearanceAnimation();
+	}
+	
+	/** Starts the block's animation on the image view, if an appearance animation is configured */
+	private void startAppearanceAnimation ()
+	{
+		if (getBlock().getAppearanceAnimation() == null)
+			return;
+		Animation animation = getBlock().getAnimation();
+		if (animation != null)
+			imageView.startAnimation (animation);
 	}
 		
 	/**
